The handling note dialog shows a counter such as "612/500", but the 500 limit exists only in that label: a follow-up note of any length is still submitted in full. Please make the limit real for follow-up notes. The counter should turn red while the text is too long. Submitting should then send nothing, show the count as a message, and leave the excess selected so the user can trim it. Typed or pasted text must never be cut silently. Notes of up to 500 characters, and declines, should submit as they do today.

The counter in the dialog makes a promise that nothing keeps. In the text watcher, `onTextChanged` takes the length of the whole field and writes it into `tvCount` as `"$length/500"`. The number 500 is just characters in a string there. No comparison follows, so the label reads "612/500" as calmly as it reads "12/500".

The submit path does not know about the limit either. `submitHandle` returns early when no user is logged in and when `post` is null, and after that it passes `binding.etContent.text.toString()` straight to `mPresenter.submit`. Whether the presenter or the server objects to a long text still has to be checked, but the only replies I know of here are `onContentEmpty` and `onHandleSuccess`, and neither fits a text that is too long. The dialog states the limit, so it is the right place to hold to it.

Take a pasted note of 612 characters on the follow-up option. Under the present lines the label shows "612/500" in its usual colour, and a tap on either button hands all 612 characters to the presenter. Under the new lines the label shows the same "612/500" but in red. A tap shows "612/500" as a toast, selects the characters from index 500 to the end, and returns before the presenter is called. Deleting the selection leaves 500 characters, the counter goes back to its own colour, and the next tap sends the note.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which simply stops accepting characters at 500. I do not want that, because a pasted text would lose its tail without a word, and someone who pastes a prepared statement may not notice that the last sentences are missing. Letting the text run over and refusing it at submit time keeps everything the user wrote and leaves the choice of what to drop with them.

Another option is to disable both buttons while the text is too long. That blocks the submit, but a button that does not react explains little, and its enabled state would have to be kept in step with every text change and every switch of the radio group. A check inside `submitHandle` reads the field at the moment of the tap, so it cannot go stale, and it covers both buttons because both go through that function.

For the feedback I avoid inventing a sentence. A new message would need a string resource, which lies outside this class, and a literal in the code would sit badly beside the `getString` calls used for the other toasts. The count itself says what is wrong: "612/500" next to a red counter and a selected tail is clear enough. The label and the toast take it from one helper, so they cannot disagree.

The limit should apply only to a follow-up. As far as I know the text of a decline is a preset that the user cannot edit, so refusing it for its length would leave the user with no way out. The new check therefore starts with `isFollow`. I am relying on the radio listener flipping that flag before it replaces the text, which should be confirmed; if the order were the other way round, the counter colour could lag until the next text change, though the submit check would still be right because it reads the flag at tap time.

The boundary needs care. The label reads "500/500" at the limit, which a user takes as full but fine, so the comparison is strictly greater than 500. A note of exactly 500 characters is sent, and 501 is the first length that is refused. I count in the same units as the label does today, meaning `length` on the text, so the figure on screen and the rule always match.

Those units raise one small trap. An emoji usually occupies two chars, so index 500 can fall on its second half. Selecting from there and deleting could leave half a character behind. When the char at the limit is a low surrogate and the one before it is a high surrogate, the selection starts one position earlier, at 499, and the remaining text is 499 long. Reading the char at index 500 is safe because the selection helper runs only when the length is above 500.

Turning the counter red means I must also be able to turn it back. I do not want to guess which colour the layout gives it, so `initView` remembers `tvCount.textColors` just before the watcher is attached, and the normal case puts exactly that back. The red comes from the platform colours, `android.R.color.holo_red_dark`, fetched through `ResourceUtil.getColor`, so no new resource is needed.

The existing early returns keep their place ahead of the length check, so a user who is not logged in still meets the login check first, whatever the length. `showDialog` keeps its signature, so the call made from `PostHandleProcessType.kt` is untouched. The comment in the watcher saying that the limit appears only in the label would become false, so it has to go, and the remark beside the presenter call should speak of the null check now that it is no longer the guard directly above.

A test should pin down both sides of the boundary on the follow-up option: 500 characters reach the presenter unchanged, while 501 do not, with the selection running from 500 to 501. It should also place an emoji across the limit and expect the selection to start at 499, check that the counter regains its first colour once the text is short enough, and confirm that a decline is submitted whatever the length of its text. Both buttons deserve a run, since they differ in the `openTimeline` value they pass.

@@ -9,6 +9,7 @@
 package com.garlevel.fs_plus.moment.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +62,12 @@
     }
 
     companion object{
+        /**
+         * Longest follow-up text that may be submitted, counted in the same units as the label
+         * under the field.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+
         @JvmStatic
         fun showDialog(post: PostModel, fragmentManager: FragmentManager, tag: String,targetFragment:Fragment?=null){
             // Any dialog already shown under the same tag is dismissed first, so repeated calls
@@ -93,6 +100,11 @@
      * the presenter on submit.
      */
     private var isFollow = true
+    /**
+     * The counter's own colours, read in initView before it can turn red, so that they can be put
+     * back once the text is short enough again.
+     */
+    private var countColors: ColorStateList? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -165,13 +177,12 @@
 
             }
         }
+        countColors = binding.tvCount.textColors
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Counts the whole field, not the change; typing "hello" shows "5/500". The limit
-                // of 500 appears only in this label.
-                val length = binding.etContent.text.length
-                binding.tvCount.text = "$length/500"
+                // Counts the whole field, not the change; typing "hello" shows "5/500".
+                showContentCount()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -186,8 +197,15 @@
             return
         }
         post ?: return
-        // The post is non-null here because of the guard above, and the text is sent exactly as
-        // typed.
+        // Nothing is cut on the user's behalf: the excess is selected and the user decides what
+        // to drop.
+        if (isContentTooLong()) {
+            ToastUtil.getInstance().show(requireContext(), getContentCountText())
+            selectExcessContent()
+            return
+        }
+        // The post is non-null here because of the null check above, and the text is sent exactly
+        // as typed.
         mPresenter.submit(App.getToken(), post!!, binding.etContent.text.toString(), isFollow, openTimeline)
     }
 
@@ -203,6 +221,42 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Only a follow-up is measured. The text of a decline is preset and locked, so the user could
+     * not shorten it.
+     */
+    private fun isContentTooLong(): Boolean {
+        return isFollow && binding.etContent.text.length > MAX_CONTENT_LENGTH
+    }
+
+    private fun getContentCountText(): String {
+        return "${binding.etContent.text.length}/$MAX_CONTENT_LENGTH"
+    }
+
+    private fun showContentCount() {
+        binding.tvCount.text = getContentCountText()
+        if (isContentTooLong()) {
+            binding.tvCount.setTextColor(ResourceUtil.getColor(requireContext(),android.R.color.holo_red_dark))
+        } else {
+            countColors?.let { binding.tvCount.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Selects everything past the limit. Call it only when isContentTooLong returns true.
+     */
+    private fun selectExcessContent() {
+        val text = binding.etContent.text
+        var start = MAX_CONTENT_LENGTH
+        // An emoji can take two chars; if the limit falls between them, the whole emoji is
+        // selected so that deleting the selection does not leave half of it behind.
+        if (Character.isLowSurrogate(text[start]) && Character.isHighSurrogate(text[start - 1])) {
+            start--
+        }
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(start, text.length)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_dialog_moment_journalist_handle_submit
     }
